The bottom pick list misbehaves when its dialogs overlap or its buttons are tapped quickly. If a choice in one list opens another list, the new dialog is the one that gets closed and the old one stays on screen. While a dialog is animating out, its options also still respond, so a caller can receive a second choice, or a choice after the user has cancelled or pressed back. Each bottom dialog should animate and close only itself, and report at most one choice, with none after cancel or back. Existing calls must keep working as they are.

The bottom list helper keeps its dialog, both animations and the animated view in four static fields. Every call to showBottomDialog assigns them again, and the listeners read them when they fire, not when they are created. So a listener belongs to whichever dialog was opened last, which need not be the one it was attached to. The comment above the fields already describes this redirection as a known effect.

This does not take an unusual race. An option hands its position to the callback first and starts the exit animation afterwards, so a callback that opens a follow-up list is enough. Say the first option of list A opens list B. Under the present lines, mDialog and ll already point at B when the callback returns, so the exit animation runs on B and the delayed dismiss removes B. A stays on screen, and the user sees the new list vanish while the answered one remains.

Back handling on the leftover dialog is wrong too. Its key listener asks mDialog.isShowing(), and that now means B. While B is up, a key event reaching A would animate B away; once B is gone the condition is false and A never plays its own exit animation.

The second weakness is the time between the tap and the dismissal. The dialog stays up while it animates out, and nothing marks it as already answered. Tapping the first option and then the third during that time gives the caller 0 and then 2. Tapping cancel and then the second option gives the caller 1, although cancelling is supposed to report nothing. Back has the same hole, because it also starts the animation and dismisses later. For a caller that starts work on the index, two answers from one dialog could mean doing that work twice.

For the first problem I turn the four statics into final locals of the method, with the same names. The anonymous listeners then capture the objects of their own call, and the bodies that use mDialog, ll and the animations read correctly as they stand. In the A and B example, A's listener still runs the callback first, B opens with its own locals, and then A's view animates and A is dismissed while B stays. Dropping the statics also means that a class-level field no longer holds on to the last dialog and its views after it closes.

I considered keeping the statics and closing any previous dialog at the start of a new call. That would hide the A and B case, but the listeners would still aim at shared state, and the returning callback would still animate and dismiss the new dialog. Copying the fields into locals inside each listener before the callback would work for the options, but it needs the same care in every listener, and the next one added could forget it. Locals remove the cause in one place.

For the second problem I want one gate instead of a check in each option. The parameter becomes bottomCallback, and a local named callback wraps it, so the option listeners go on calling callback unchanged. The wrapper passes the index on only if closing[0] is still false, and sets it before forwarding. Setting it first matters if the caller's code somehow leads back into the same dialog. A one-element array is enough because everything runs on the main thread, and a captured local has to be final. Renaming the parameter is harmless, since Java callers pass it by position.

Cancel and back never go through the callback, so they have to set the flag themselves, before starting the animation. With that, cancel followed by the second option reports nothing, and the first option followed by the third reports only 0. The flag is created per call, so a dialog that is closing never silences another one that is open.

I leave the visible behaviour of a repeated tap alone. It can still restart the exit animation and schedule another dismiss, but dismissing a dialog that has already gone does nothing, and the caller is protected in any case. Making the close itself run only once would mean rewriting each closing listener for a purely cosmetic gain. The order of callback first and animation second also stays, since callers may depend on being told immediately.

A test should pin down three things. A callback that opens a second list must leave the second showing and the first dismissed once the delay has passed. Two quick option taps must give exactly one callback carrying the first index. Cancel or back followed by an option tap must give no callback at all, while an ordinary single pick still delivers its position. The class header and the comments around the fields and options describe the old sharing or reporting, so they need to change along with the code.

@@ -3,10 +3,9 @@
  * a bottom pick list of up to four options, a drop-down filter popup with order-state and
  * order-type grids, and a date-range calendar dialog. The instance path runs constructor, then
  * onCreate (which picks a layout from DialogType), then initViews, then onClick, which hands typed
- * text or a cancel to DialogTipCallback before dismissing. The bottom-list helper keeps its
- * dialog, animations and animated view in static fields, so each call overwrites the previous
- * call's references. The calendar helper reads and writes the shared SaveParams start and end
- * dates.
+ * text or a cancel to DialogTipCallback before dismissing. Each bottom-list call owns its dialog,
+ * animations and animated view, and reports at most one choice to its callback. The calendar
+ * helper reads and writes the shared SaveParams start and end dates.
  */
 package com.mivaro.cus.utils;
 
@@ -226,16 +225,6 @@
     }
 
     /**
-     * Static state for showBottomDialog; the listeners read these fields when they fire, so a
-     * second call before the first dialog closes redirects the first dialog's listeners to the new
-     * dialog and views.
-     */
-    private static Dialog mDialog;
-    private static Animation anim_enter;
-    private static View ll;
-    private static Animation anim_exit;
-
-    /**
      * 默认单选的提示
      */
     public static void showBottomDialog(Context context, List<String> list, @NonNull DialogBottomCallback callback) {
@@ -246,14 +235,15 @@
     /**
      * 底部弹出dialog的简单写法,全屏和非全屏
      */
-    public static void showBottomDialog(Context context, String titleString, List<String> list, boolean fullScreen, @NonNull final DialogBottomCallback callback) {
-        // Each call replaces the static dialog, animations and animated view, as noted on the
-        // fields.
-        mDialog = new Dialog(context, R.style.tipDialog);
+    public static void showBottomDialog(Context context, String titleString, List<String> list, boolean fullScreen, @NonNull final DialogBottomCallback bottomCallback) {
+        // The dialog, animations and animated view are locals captured by the listeners below, so
+        // a dialog only ever animates and dismisses itself, even when its callback opens another
+        // one.
+        final Dialog mDialog = new Dialog(context, R.style.tipDialog);
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-        anim_enter = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_enter);//开始动画
-        anim_exit = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_exit);//结束动画
-        ll = content.findViewById(R.id.ll_11);
+        final Animation anim_enter = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_enter);//开始动画
+        final Animation anim_exit = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_exit);//结束动画
+        final View ll = content.findViewById(R.id.ll_11);
         // When not full screen, ll keeps its size but is centred in its RelativeLayout parent
         // instead of keeping its layout position.
         if (!fullScreen) {
@@ -270,9 +260,23 @@
         TextView select3 = (TextView) content.findViewById(R.id.select3);
         TextView select4 = (TextView) content.findViewById(R.id.select4);
 
-        // Each option reports its zero-based position (0 to 3) to the callback immediately, then
-        // plays the exit animation and dismisses later; the other three option listeners follow
-        // the same pattern.
+        // Set by the first pick, cancel or back press. The options stay tappable while the exit
+        // animation plays, so any later pick is dropped here instead of reaching the caller.
+        final boolean[] closing = {false};
+        final DialogBottomCallback callback = new DialogBottomCallback() {
+            @Override
+            public void onClick(int index) {
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
+                bottomCallback.onClick(index);
+            }
+        };
+
+        // Each option reports its zero-based position (0 to 3) immediately, unless the dialog is
+        // already closing, then plays the exit animation and dismisses later; the other three
+        // option listeners follow the same pattern.
         select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,6 +376,8 @@
         {
             @Override
             public void onClick(View view) {
+                // After a cancel, a tap on an option during the exit animation is not reported.
+                closing[0] = true;
                 ll.startAnimation(anim_exit);
                 new Handler().postDelayed(new Runnable() {//这里控制消失动画播放的时间
                     @Override
@@ -404,6 +410,8 @@
                 // keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0
                         && mDialog.isShowing()) {
+                    // Back counts as a cancel, so later option taps are not reported either.
+                    closing[0] = true;
                     ll.startAnimation(anim_exit);
                     new Handler().postDelayed(new Runnable() {//这里控制消失动画播放的时间
                         @Override
